The guardian power bundles seven child souls (fiery iron, giant, ironwood, keeper, life, moonlight and steel leaf), but that grouping exists only inside the item's soul list. The tag handler puts the power item into curios:soul and nothing more. Recipes, data packs and other mods have no data-driven way to refer to "the guardian set" as a whole.

The generated data should include a tag in this mod's own namespace, with the path guardian_souls. It should hold the power item and all seven children, and it must always match the item's soul list. The existing curios:soul entry stays exactly as it is.

Today the class does two separate jobs. `getSoulItemList` builds a fresh immutable `List.of` from seven `SoulRegister` entries, FieryIron, Giant, Ironwood, Keeper, Life, MoonLight and SteelLeaf, in that order. The nested `Event` subscriber feeds the power item to the library's tag, creative tab, model and recipe events. The tag handler builds one id, `curios:soul`, and adds only `SoulRegister.GuardianPowerItem.get()` under it. So the knowledge that these seven souls belong to the guardian power lives only in a Java method. Anything that works from data, such as a recipe ingredient, a data pack condition or another mod's tag lookup, cannot see the family.

Within the program the family is otherwise detected by class. LifeSoul and SteelLeafSoul check `SoulUtils.isEquipped(entity, GuardianPower.class)` to change their behaviour when the power item is worn. That works for code, but it gives nothing to data packs. A tag is the natural data-side handle. The tag event is already wired up and already takes a `ResourceLocation` plus an item, so the gap is small.

I want one new tag id, built with `ResourceLocation.fromNamespaceAndPath(LorvoNor.MODID, "guardian_souls")`, kept as a public static constant on `GuardianPower` so code can refer to the same id. The tag handler keeps its `curios:soul` line untouched. After that line it adds the power item under the guardian tag, then each child in turn. The library's tag event already accepts an arbitrary namespace, since it is fed `curios` here, so using this mod's id is not a new kind of call.

The main risk is the seven children drifting apart between the soul list and the tag. If I spelled the seven `SoulRegister` calls out a second time in the handler, a future soul added to `getSoulItemList` could easily be left out of the tag. I thought about calling `SoulRegister.GuardianPowerItem.get().getSoulItemList()` from the handler instead. But I do not know for sure what `get()` returns there, and it is probably a holder whose static type may not be `GuardianPower`, so that route would need a cast. Instead I move the `List.of` into a private static helper. The instance method `getSoulItemList` then just returns the helper's result, and the static handler calls the same helper directly. A nested static class can reach a private static member of its enclosing class, so the helper can stay private. I also considered having each child soul tag itself from its own subscriber. That would scatter the definition of the guardian set over eight classes, when this class is already where the set is defined.

Callers of `getSoulItemList` see no difference. It still resolves the seven registered items on every call, still returns an immutable list, and keeps the same order. The comment about only working after item registration moves with the `List.of` into the helper, where it is still true. The handler already calls `.get()` on `GuardianPowerItem`, so resolving the children at that same moment adds no new ordering requirement on registration. The file header says the subscriber hands the power item to the tag event. That sentence needs to mention the extra guardian tag, or it becomes misleading.

As an example, take one firing of the tag event. Under the present lines it produces exactly one entry: `curios:soul` holding the guardian power item. Under the new lines `curios:soul` still holds just the guardian power item. The guardian_souls tag in the mod's own namespace receives eight entries, in this order: the power item, FieryIron, Giant, Ironwood, Keeper, Life, MoonLight and SteelLeaf.

Second example: suppose someone later adds an eighth child to the helper's `List.of`. Then `getSoulItemList` returns eight items and the tag receives nine entries, with no other line touched. Under a duplicated list the tag would stay at eight and silently disagree with the soul list.

Edge cases are few. Each `event.add` call adds one item to one tag, and the power item goes into two different tags, so no id receives the same item twice. Children whose own classes probably tag themselves as `curios:soul` are not affected, because the guardian tag is a separate id. I keep the existing `curios:soul` call first, so anything the library does with the order of tag contributions sees the same first call as before. No saved data or network format depends on a new tag id; it only adds a file to the generated data.

A test, or simply a data generation run, should check two things. First, the generated curios soul tag still contains the guardian power item from this handler. Second, the generated guardian_souls tag lists the power item followed by exactly the seven children returned by `getSoulItemList`, with the same ids and the same count. It is also worth asserting that `getSoulItemList` still returns seven entries in the unchanged order, so the move into the helper is shown to be behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Defines the guardian power soul item, which lists seven child soul items from SoulRegister. Its
  * nested subscriber hands the power item to the library's tag, creative tab, model and recipe
- * events.
+ * events, and also files the power item together with its seven children under a shared
+ * guardian tag in this mod's namespace.
  */
 package org.lorvonor.Item.GuardianPower;
 
@@ -22,12 +23,27 @@
 import org.lorvonor.LorvoNor;
 
 public class GuardianPower extends SoulItem {
+    /**
+     * Tag that groups the guardian power item with every child soul it bundles, so recipes and
+     * data packs can refer to the whole guardian set by a single id.
+     */
+    public static final ResourceLocation GUARDIAN_SOULS_TAG =
+            ResourceLocation.fromNamespaceAndPath(LorvoNor.MODID, "guardian_souls");
+
     public GuardianPower(Item.Properties properties) {
         super(properties);
     }
 
     @Override
     public List<SoulItem> getSoulItemList() {
+        return guardianChildren();
+    }
+
+    /**
+     * The seven child souls bundled by the guardian power, in the order getSoulItemList reports
+     * them. Shared with the tag handler so the guardian tag and the soul list cannot drift apart.
+     */
+    private static List<SoulItem> guardianChildren() {
         // Resolves the seven registered children on each call, so it only works after item
         // registration; the returned list is immutable.
         return List.of(
@@ -53,6 +69,12 @@
             // Builds the tag id curios:soul and hands the power item to the event under that id.
             ResourceLocation resourceLocation = ResourceLocation.fromNamespaceAndPath("curios", "soul");
             event.add(resourceLocation, SoulRegister.GuardianPowerItem.get());
+
+            // The guardian set tag holds the power item itself followed by each of its children.
+            event.add(GUARDIAN_SOULS_TAG, SoulRegister.GuardianPowerItem.get());
+            for (SoulItem child : guardianChildren()) {
+                event.add(GUARDIAN_SOULS_TAG, child);
+            }
         }
 
         @SubscribeEvent
